The add dialog accepts only one facility name at a time, so "WiFi、停车场" becomes a single option. Let users enter several names separated by "、", "，" or ",", and say so in the placeholder. Ignore surrounding spaces, blank names and repeats within an entry.

The "添加" action takes the whole content of builder.editText and puts it into itemAdapter as one OptionItem, already selected. Someone who wants to add four facilities has to open the dialog four times. If they type the names as a list instead, the list becomes one label. The text is also used exactly as typed, so confirming an empty field adds a selected option with an empty label.

I want the dialog to split the text into names and call put once per name, with the same OptionItem(name, true) construction as today. A multi-select dialog or a second input field would need more interface for little gain, whereas a separator fits the single text field that is already there. The ideographic comma is the natural list separator in Chinese, and both comma forms are easy to type by habit, so I accept all three. The placeholder has to mention this, because otherwise nobody would discover it. The splitting goes into a small private function, which keeps the click handler short.

With the present lines, "WiFi、停车场" yields one option labelled "WiFi、停车场"; with the new ones it yields "WiFi" and "停车场", in that order. The entry " 早餐 ，，早餐" currently becomes one label with its spaces and commas intact, and will become the single option "早餐". An empty entry, or one made only of separators, will add nothing, and the dialog still closes through dialog.cancel().

There is one cost: a name that itself contains one of the three separators can no longer be entered here as a single option. I accept that for short facility names, and I leave spaces inside a name alone so that "Free WiFi" stays whole. Repeats are dropped only within one entry; a name that the block already has is still added again, as it is now. A test should pin down a plain single name, each separator, the order of the names, and the blank and repeated cases.

@@ -57,14 +57,13 @@
             // The add button stays clickable outside edit mode but does nothing then.
             if (!editMode) return@setOnClickListener
             val builder = QMUIDialog.EditTextDialogBuilder(context)
-            builder.setPlaceholder("请输入设施服务名称")
+            builder.setPlaceholder("请输入设施服务名称，多个用顿号或逗号分隔")
             builder.setTitle("添加设施服务")
             builder.addAction("添加") { dialog, _ ->
-                val text = builder.editText.text
-                text?.let {
-                    // Entered text is added as a new option to this block's cached adapter, so it
-                    // is kept across rebinds and is included by getDataList.
-                    itemAdapter.put(OptionItem(text.toString(), true))
+                // Each entered name is added as a new option to this block's cached adapter, so it
+                // is kept across rebinds and is included by getDataList.
+                splitOptionNames(builder.editText.text).forEach { name ->
+                    itemAdapter.put(OptionItem(name, true))
                 }
                 dialog.cancel()
             }
@@ -73,6 +72,17 @@
             }
             builder.show()
         }
+    }
+
+    /**
+     * Splits the text of the add dialog into option names at "、", "，" and ",". Surrounding
+     * spaces, blank names and repeated names are dropped.
+     */
+    private fun splitOptionNames(text: CharSequence?): List<String> {
+        return text?.split('、', '，', ',').orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
